The video-ad transition dialog always stays up for a fixed two seconds. That covers the wait before dismissing when there is no ad, the wait before showing a loaded ad, and the debounce window. Callers need to choose a longer or shorter transition for their scene. Today's two seconds should stay the default.

Three places use the literal 2000 for the same idea: how long the transition dialog is guaranteed to be on screen. In `showTransitionIfNeed`, a request that arrives less than 2000 ms after `lastShowTime` is dropped. When the bean has no ad id, `dismissRunnable` is posted with a 2000 ms delay. In `onAdLoaded`, when nobody is waiting for the ad, the ad is shown after `2000 - elapsed`. The controller is a singleton with no way to tune this. A scene that wants a longer hold, or an instant hand-off, cannot have one.

I want one duration field, defaulting to a named constant of 2000, plus a public setter on the singleton. The three literals all read from that field. I considered making only the display time configurable and leaving the debounce at 2000. That would break down as soon as the duration went above two seconds: a second request arriving after 2 s but before the first dialog closed would replace `watchAdDialog` and `dismissListener` while the first was still showing. So the debounce follows the same value. Because of that, the doc comment on `lastShowTime` and the comment in `onAdLoaded` both need rewording, since they state 2 s as fixed.

Negative input has no sensible meaning, so the setter clamps it to 0 with `Math.max`. A duration of 0 disables the debounce, because `elapsed < 0` is never true. It also dismisses the no-ad case right away and shows a loaded ad immediately. Nothing else changes for callers who never call the setter: the default reproduces the current numbers exactly. A test should check that the default behaves as today, that a configured value drives all three timings, and that a negative value behaves like 0.

Some examples. With the default, a second request 1500 ms after the first is ignored, and an ad that loads at 1200 ms is shown after an 800 ms delay. Both match the present lines. After setting 4000, a request at 3000 ms is still ignored. A bean without an ad id dismisses after 4000 ms instead of 2000. An ad loaded at 1200 ms waits 2800 ms.

@@ -25,10 +25,15 @@
 
     private SceneAdRequest adRequest;
     private AdWorker adWorker;
+    private static final long DEFAULT_TRANSITION_DURATION_MS = 2000;
     /**
-     * 防抖，展示弹窗时2s内忽略其他弹窗的请求
+     * 防抖，展示弹窗后在过渡时长内（默认2s）忽略其他弹窗的请求
      */
     private long lastShowTime;
+    /**
+     * 过渡弹窗最短展示时长，单位毫秒
+     */
+    private long transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
     private boolean waitingForAd = false;
     private WatchAdDelegateDialog watchAdDialog;
     private TransitionDismissListener dismissListener;
@@ -47,8 +52,15 @@
         return instance;
     }
 
+    /**
+     * 设置过渡弹窗最短展示时长（毫秒），小于0时按0处理，默认2000
+     */
+    public void setTransitionDuration(long durationMs) {
+        transitionDurationMs = Math.max(0, durationMs);
+    }
+
     public void showTransitionIfNeed(Context context, VideoAdTransitionBean adTransitionBean, TransitionDismissListener dismissListener) {
-        if (System.currentTimeMillis() - lastShowTime < 2000) {   // 抖动简单时间间隔，去除同一时间多次请求
+        if (System.currentTimeMillis() - lastShowTime < transitionDurationMs) {   // 抖动简单时间间隔，去除同一时间多次请求
             return;
         }
         lastShowTime = System.currentTimeMillis();
@@ -61,7 +73,7 @@
             if (!TextUtils.isEmpty(adTransitionBean.getAdId())) {
                 loadAd(activity, adTransitionBean.getAdRequest());
             }else {
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000);
+                ThreadUtils.runInUIThreadDelayed(dismissRunnable, transitionDurationMs);
             }
 
             String flowPosition = StringDecoderUtil.decodeString("");
@@ -98,11 +110,11 @@
         adWorker.setListener(new AdEventListener() {
             @Override
             public void onAdLoaded() {
-                // 开始展示广告时机：1. TA要求展示不满2s时，等到2s。直接展示两种case
+                // 开始展示广告时机：1. TA要求展示不满过渡时长（默认2s）时，等到过渡时长。直接展示两种case
                 if (waitingForAd) {
                     showAdRunnable.runWithContext(activity);
                 } else {
-                    long delay = 2000 - (System.currentTimeMillis() - lastShowTime);
+                    long delay = transitionDurationMs - (System.currentTimeMillis() - lastShowTime);
                     ThreadUtils.runInUIThreadDelayed(() -> showAd(activity), delay);
                 }
             }
